The address form can be saved before it is filled in. With no region chosen, saving fails with an index exception, and a blank receiver, phone or detailed address goes into the parameters as is. Saving should not start while one of these four is missing, and the form should be able to tell the user which one to complete. Complete addresses must save as before.

Today saveAddress goes straight into execute, splits the region text on "-" and reads address[0], address[1] and address[2]. The region LiveData starts as "", and splitting "" yields a list with a single empty string, so a user who taps save before choosing a region runs into an IndexOutOfBoundsException at address[1]. The three text fields have the opposite problem: the !! only rejects null, so the value "" passes and lands in the parameters as an empty receiveMan, acctPhone or addAddr. Neither outcome tells the user what to fill in.

I want the check to run before execute, so that an incomplete form never starts the saving work. A private findFormError returns the message for the first missing field, or "" when the form is complete. saveAddress posts that result to a new formError LiveData and returns early if it is not empty. I prefer LiveData state to a one-shot event like selectAddressEvent, because the message describes the form and a layout can bind it as text. Because every save attempt posts the result, a complete form also clears an older message. I use postValue, as the address field already does when it is filled, so the method does not gain a main-thread requirement from this.

Take receipt "Li", phone "123", addressInfo "Room 1" and address "". The present lines throw at address[1]; the new lines post "请选择所在地区" and never reach execute. With the region set to "A-B-C" but receipt left at "", the present lines store an empty receiveMan, while the new ones post "请填写收货人" and stop. With all four filled, formError receives "" and the parameters are built by the same statements as now.

For the region I only require three parts, not three non-empty ones. An address without a district is held as "A-B-", which splits into "A", "B" and "", and it can be saved today, so it has to stay valid. A part that itself contains "-" still shifts the later indexes; that is a matter of the text format, and the comment keeps saying so. The two comments about null values and short regions need new wording, since both cases are now stopped earlier. Values made only of spaces count as missing too, because isNullOrBlank covers them.

AddressEditActivity is built on this view model, and its screen has to display formError; until it does, a rejected save gives no visible feedback, so that binding should follow promptly. A message also stays in place while the user types and only changes at the next save, which I find acceptable for a form this short. Tests should pin down the message for each missing field, the order when several are missing, that "A-B-" is accepted, and that a complete form resets formError to "". They probably need the usual rule that runs LiveData posts synchronously.

@@ -30,6 +30,11 @@
     var selectAddressEvent = SingleLiveEvent<Void>()
     val address = MutableLiveData("")
     /**
+     * Message for the first field that kept the last save from starting, or "" if the form was
+     * complete. It is updated on each save attempt, not while the user types.
+     */
+    val formError = MutableLiveData("")
+    /**
      * Clicks are dispatched by view id, and any id other than the two handled here is ignored.
      */
     val bindClick = BindingCommand(object : BindingConsumer<View> {
@@ -58,18 +63,38 @@
         address.postValue(addressBean.province + "-" + addressBean.city + "-" + addressBean.district)
     }
 
+    /**
+     * Returns the message for the first missing field, or "" if the form can be saved.
+     */
+    private fun findFormError(): String {
+        // An empty district is allowed: "A-B-" still splits into three parts.
+        val region = address.value.orEmpty().split("-")
+        return when {
+            receipt.value.isNullOrBlank() -> "请填写收货人"
+            phone.value.isNullOrBlank() -> "请填写联系电话"
+            region.size < 3 -> "请选择所在地区"
+            addressInfo.value.isNullOrBlank() -> "请填写详细地址"
+            else -> ""
+        }
+    }
+
     fun saveAddress() {
+        val message = findFormError()
+        formError.postValue(message)
+        if (message.isNotEmpty()) {
+            return
+        }
         execute({
             // address is held as "province-city-district"
             val address = address.value!!.split("-")
             val params = RequestUtils.getParameterMap()
-            // Each !! throws if the LiveData was set to null; the initial value "" passes.
+            // findFormError has already rejected null and blank values for these three fields.
             params["receiveMan"] = receipt.value!!
             params["acctPhone"] = phone.value!!
             params["addAddr"] = addressInfo.value!!
             params["addrDefault"] = addrDefault
-            // If a region part contains "-", the later indexes shift; if there are fewer than
-            // three parts, address[1] or address[2] throws.
+            // If a region part contains "-", the later indexes shift; fewer than three parts
+            // are rejected by findFormError.
             params["province"] = address[0]
             params["city"] = address[1]
             params["district"] = address[2]
